When the template selection layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next one, up to five times over. We want a single failure that names every absent view, in the order the screen looks them up. A layout missing just one view should fail with exactly the message it gives today, and a complete layout should still produce the same binding. Views of the wrong type should still be rejected.

`createBinding` inflates `fragment_printer_template_selection` and then walks through five lookups, each nested inside the null check of the one before. `id2` is moved forward just ahead of each lookup, so when a lookup returns null the code drops out of the nesting and throws a `NullPointerException` built from whatever id was reached last. That is accurate, but it can only ever describe one view, because the remaining lookups are never attempted.

This matters most when a layout is reworked, or when a variant of it falls behind, since such a layout tends to lose several ids together. Three of the five views, `progress_indicator` and the two text views, are required although the binding is built without them, so they are easy to drop by accident. Each omission then costs its own round of build, open the screen, read the message.

Take a layout that has `app_bar`, `progress_indicator` and `text_view_secondary` but neither `list` nor `text_view_primary`. Under the present lines `id2` is `R.id.list` when the chain stops, so the message is the prefix "Missing required view with ID: " followed by the resource name of `list`, and nothing hints at `text_view_primary`. With the new lines, all five ids are checked before anything is thrown, and the same prefix is followed by the names of `list` and `text_view_primary`, separated by a comma and a space. If only `progress_indicator` is absent, both versions give the prefix and that one name.

The way to get there is to separate the presence check from the typed lookups. A small static helper, `checkRequiredViews`, takes the root and the ids, collects the resource names of those that resolve to null, and throws once if the collection is not empty. After it returns, `createBinding` can fetch its views in a flat sequence, with no nesting and no running id. I keep the exception type and the wording of the prefix, because a list of names reads well enough after it and the single-view message then comes out unchanged.

I considered one helper that finds, casts and records in a single pass. It avoids looking each view up twice, but a view of the wrong type would then throw in the middle of the pass and hide any absent view already recorded. Checking presence first means the names always come out. The price is a second lookup for each of five ids while the view is being created, which I accept for a layout this small, and the ids appear both in the check and in the lookups, so a view added later has to go into both.

The casts need care. Today `progress_indicator` must be a `CircularProgressIndicator` and both text views must be `TextView` instances, even though none of them reaches `TemplateSelectionBinding`. Dropping those locals as unused would quietly loosen what the layout has to satisfy, so I keep all five typed lookups and say in a comment why the last three are there. The cast of the root to `ConstraintLayout` also stays where the binding is constructed.

One ordering detail does shift. If `app_bar` has the wrong type and `list` is absent, the present chain fails on the `MaterialToolbar` cast before it ever looks for `list`. With the new lines the absence of `list` is reported first, and the `ClassCastException` appears once `list` is back. That follows from reporting every absent view up front, and it only concerns a layout that is broken in two ways at once; a wrong type on its own still ends in the `ClassCastException`.

For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is only on the platform from API 26 and I would have to check the minimum version this module supports. The signature of `createBinding` does not move, and `TemplateSelectionComponent` and `TemplateSelectionPresenter`, which both refer to the fragment by type, need nothing new from it. The class comment gets a sentence on the combined error so that it describes the new behaviour.

A test can pass `createBinding` a `LayoutInflater` whose `inflate` returns a hand-built `ConstraintLayout`. It should pin down three things: all five views present gives a `TemplateSelectionBinding`; one absent view gives today's message exactly; and two absent views, such as `list` and `text_view_primary`, give both names in that order. A fourth case, with `progress_indicator` present as a plain `View`, should still end in a `ClassCastException`, which guards the lookups that otherwise look removable.

@@ -3,10 +3,11 @@
  * through the activity's CloudPrintDependencies entry point, builds the TemplateSelectionPresenter
  * and null-checks the analytics tracker, storing nothing in fields. createBinding inflates the
  * layout and requires five child views, of which TemplateSelectionBinding keeps the app bar and
- * the list.
+ * the list. When any of the five are absent it fails with one error that names each of them.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_template.template_selection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.valrerio.otter_merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
@@ -47,38 +50,31 @@
     Objects.requireNonNull(analytics);
   }
 
+  // Checks every id before failing, so the error names all absent views in the order given.
+  private static void checkRequiredViews(View root, int... ids) {
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
+
   @Override
   public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View root = layoutInflater.inflate(R.layout.fragment_printer_template_selection, viewGroup, false);
-    // id2 follows the lookup chain so the error names the first missing view. With app_bar and
-    // list present but no progress_indicator, the message names progress_indicator.
-    int id2 = R.id.app_bar;
+    checkRequiredViews(root, R.id.app_bar, R.id.list, R.id.progress_indicator, R.id.text_view_primary, R.id.text_view_secondary);
     MaterialToolbar appBar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.app_bar);
-    if (appBar != null) {
-      id2 = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-      if (list != null) {
-        id2 = R.id.progress_indicator;
-        // progress_indicator and both text views must be present even though the binding is built
-        // without them.
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress_indicator);
-        if (progressIndicator != null) {
-          id2 = R.id.text_view_primary;
-          TextView textViewPrimary = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_primary);
-          if (textViewPrimary != null) {
-            id2 = R.id.text_view_secondary;
-            TextView textViewSecondary = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_secondary);
-            if (textViewSecondary != null) {
-              // The layout root must be a ConstraintLayout for this cast to succeed.
-              return new TemplateSelectionBinding((ConstraintLayout) root, appBar, list);
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup above returned null; the resource name identifies which view was
-    // absent.
-    String resourceName = root.getResources().getResourceName(id2);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
+    // The binding is built without progress_indicator and the text views, but the casts still
+    // require them to have the expected types.
+    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress_indicator);
+    TextView textViewPrimary = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_primary);
+    TextView textViewSecondary = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_secondary);
+    // The layout root must be a ConstraintLayout for this cast to succeed.
+    return new TemplateSelectionBinding((ConstraintLayout) root, appBar, list);
   }
 }
